The reader and writer for UwbOptions each spell out the parcel field ids 1 to 5 as bare numbers, and only a comment says the two must agree. The reader makes this harder to check: its last test is inverted, so the skip for unknown ids sits between field 4 and field 5. A slip on either side would quietly misread data. Please make each id stated once, with a name that says what it carries, and make the reader's dispatch plain to follow. The parcel layout and all results must stay exactly as they are.

The format here is five numbered fields, and the numbers live in two places. createFromParcel compares fieldId with 1, 2, 3, 4 and 5, while writeToParcel passes the same five literals to the ParcelWriter calls. Nothing ties the two sets together except the sentence in the Javadoc saying that ids 1 to 5 must match the reader. If someone changes a number on one side only, the compiler stays silent and the fault appears when a parcel is read back.

The reader is also awkward to check by eye. Four branches ask whether the id equals something, then the fifth asks whether it is not 5 and skips the field, leaving the real handling of field 5 to the bare else. So the unknown-id path sits in the middle of the known ones, and the sender array branch carries no positive mention of its id. Anyone adding a sixth field has to untangle that condition first, and simply appending another else-if after the else is not even possible.

I want one private constant per field, named after the getter whose value the writer stores under it: ranging enabled, channel, preamble index, remote address, sender info. The writer uses those names as its ids and the reader uses them as its case labels. An id is then written down once, and the reader's assignment to field2Value sits under a label that says channel. The constants stay private because the ids matter only to this pair of methods, so the class gains no public surface.

With names in place, a switch is the natural shape for the reader. I could keep the if-chain and only swap the literals for names, but that would leave the inverted test as it is, with the unknown case still ahead of field 5. A switch gives each known id its own label and puts the skip under default at the end, where a reader expects it. Int constants initialised from literals are constant expressions, so they are legal labels, and giving two labels the same value becomes a compile error, which the chain would never report.

Two inputs show that the dispatch is equivalent. For a field with id 5, the present chain fails the four equality tests, finds fieldId != 5 false, and reaches the else, which calls createTypedArray with UwbSenderInfo.CREATOR; the switch goes straight to the sender info label and makes the same call. For id 6, the present chain finds fieldId != 5 true and calls skipField; the switch matches no label and default calls skipField with the same parcel and header. If an id repeats, the later value overwrites the earlier one in both forms, since each branch is a plain assignment inside the loop.

The new risk is a forgotten break. Falling from the ranging label into the channel label would call readInt on a header that belongs to the boolean, consuming data twice. Every known label therefore ends in its own break, and only default, being last, goes without one.

The stored format must not move, because parcels can cross between processes that may hold different builds. The constants keep the values 1 to 5 in the same assignment, and the writer keeps its order, its false arguments and the flags handed to the sender array. UwbOptions builds its CREATOR with the no-argument constructor and calls writeToParcel with itself, the parcel and the flags; both keep working untouched. Two comments do need mending: the opening description speaks of an if-chain, and the Javadoc's reminder about matching ids should now say where the ids come from.

A test should write an options object with a distinct value in every field, rewind the parcel, read it back and compare each getter, using different numbers for channel and preamble index so that a swap shows. A second should put an extra field with id 6 ahead of a known one and check that the known one still arrives. It would also be worth pinning the raw ids 1 to 5 in the written bytes, because a round trip alone would pass even if a shared constant changed value.

@@ -1,8 +1,8 @@
 /*
  * Converts UwbOptions to and from a Parcel as five numbered fields in an object header: a ranging
  * flag, channel and preamble index ints, a remote address byte array, and a typed array of
- * UwbSenderInfo. createFromParcel loops up to the header's end position, matches each id in an
- * if-chain and skips unknown ones.
+ * UwbSenderInfo. createFromParcel loops up to the header's end position, switches on each id and
+ * skips unknown ones.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 
 public final class UwbOptionsCreator implements Parcelable.Creator<UwbOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private static final int FIELD_ENABLE_UWB_RANGING = 1;
+    private static final int FIELD_UWB_CHANNEL = 2;
+    private static final int FIELD_UWB_PREAMBLE_INDEX = 3;
+    private static final int FIELD_REMOTE_UWB_ADDRESS = 4;
+    private static final int FIELD_UWB_SENDER_INFO = 5;
 
     @Override // android.os.Parcelable.Creator
     public UwbOptions createFromParcel(Parcel parcel) {
@@ -28,18 +34,24 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             int fieldId = ParcelReader.getFieldId(header);
-            if (fieldId == 1) {
-                field1Flag = ParcelReader.readBoolean(parcel, header);
-            } else if (fieldId == 2) {
-                field2Value = ParcelReader.readInt(parcel, header);
-            } else if (fieldId == 3) {
-                field3Value = ParcelReader.readInt(parcel, header);
-            } else if (fieldId == 4) {
-                field4Bytes = ParcelReader.createByteArray(parcel, header);
-            } else if (fieldId != 5) {
-                ParcelReader.skipField(parcel, header);
-            } else {
-                uwbSenderInfoArr = ParcelReader.createTypedArray(parcel, header, UwbSenderInfo.CREATOR);
+            switch (fieldId) {
+                case FIELD_ENABLE_UWB_RANGING:
+                    field1Flag = ParcelReader.readBoolean(parcel, header);
+                    break;
+                case FIELD_UWB_CHANNEL:
+                    field2Value = ParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_UWB_PREAMBLE_INDEX:
+                    field3Value = ParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_REMOTE_UWB_ADDRESS:
+                    field4Bytes = ParcelReader.createByteArray(parcel, header);
+                    break;
+                case FIELD_UWB_SENDER_INFO:
+                    uwbSenderInfoArr = ParcelReader.createTypedArray(parcel, header, UwbSenderInfo.CREATOR);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, header);
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
@@ -57,15 +69,15 @@
     }
 
     /**
-     * Ids 1 to 5 must match the reader. The flags are passed on to each UwbSenderInfo element.
+     * The FIELD_ ids are shared with the reader. The flags are passed on to each UwbSenderInfo element.
      */
     public static void writeToParcel(UwbOptions uwbOptions, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeBoolean(parcel, 1, uwbOptions.isEnableUwbRanging());
-        ParcelWriter.writeInt(parcel, 2, uwbOptions.getUwbChannel());
-        ParcelWriter.writeInt(parcel, 3, uwbOptions.getUwbPreambleIndex());
-        ParcelWriter.writeByteArray(parcel, 4, uwbOptions.getRemoteUwbAddress(), false);
-        ParcelWriter.writeTypedArray(parcel, 5, uwbOptions.getUwbSenderInfo(), flags, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_ENABLE_UWB_RANGING, uwbOptions.isEnableUwbRanging());
+        ParcelWriter.writeInt(parcel, FIELD_UWB_CHANNEL, uwbOptions.getUwbChannel());
+        ParcelWriter.writeInt(parcel, FIELD_UWB_PREAMBLE_INDEX, uwbOptions.getUwbPreambleIndex());
+        ParcelWriter.writeByteArray(parcel, FIELD_REMOTE_UWB_ADDRESS, uwbOptions.getRemoteUwbAddress(), false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_UWB_SENDER_INFO, uwbOptions.getUwbSenderInfo(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
